In the change-table dialog, when the server returns tables but no areas, the pager ends up with no pages, so staff cannot pick any table even though the tables were loaded. They should still be able to browse those tables under the usual "全部" tab.

When the area list is null or empty, the present code logs an error and, as its own comment says, still passes the list on, which leaves the pager with no pages. The "全部" area is built only when more than one area exists, so the case that needs it most never gets it. If tables arrived in the same TableInfo, they are loaded but have no page to appear on. That makes a gap in the area data block the whole table change.

I want a lone "全部" area to stand in when areas are missing and tables are present. It uses the same name and ChangeTablePagerAdapter.ALL_AREA_ID as the existing tab, so the adapter probably treats it as the page that holds every table; that it does so when this is the only page still has to be checked. Simply loosening the size condition to cover empty lists would be less clean: that branch calls size() and addAll on the list, which may be null here, and it would also add a tab when there are no tables at all. I prefer to handle the fallback where the empty case is already detected, and to move construction of the area into a small helper so both branches produce the same thing.

Take areas null and three tables. Today the list stays null and the pager has no pages; afterwards it holds one area named "全部". With two areas, say A and B, both versions give "全部", A, B. The stand-in list has size one, so the later check for more than one area does not add a second "全部".

If both areas and tables are empty, the list goes on unchanged, since an empty "全部" page would help nobody. A single real area still gets no extra tab. The error log stays, because missing areas remain a data problem. A test should pin down null and empty areas with tables, both lists empty, one area, and two areas.

@@ -110,13 +110,17 @@
         }
         List<TableArea> tableAreas = tableInfo.getTableAreas();
         if (CollectionUtils.isEmpty(tableAreas)) {
-            // Empty or null areas are logged but still passed on, which leaves the pager with no
-            // pages.
+            // Empty or null areas are logged. If tables did arrive, a single "全部" area stands in
+            // so that they still get a page; without tables the areas are passed on as they are.
             SdkLog.error(LOG_TAG, LogMessages.formatDesktopP("- 获取桌台数据 - 桌台区域数据异常"));
+            if (!CollectionUtils.isEmpty(tableInfo.getTables())) {
+                tableAreas = new ArrayList<>(1);
+                tableAreas.add(buildAllArea());
+            }
         }
         // 若大于一个区域，则加上全部
         if (tableAreas != null && tableAreas.size() > 1) {
-            TableArea allArea = TableArea.builder().name("全部").areaId(ChangeTablePagerAdapter.ALL_AREA_ID).build();
+            TableArea allArea = buildAllArea();
             List<TableArea> newAreas = new ArrayList<>(tableAreas.size() + 1);
             newAreas.add(allArea);
             newAreas.addAll(tableAreas);
@@ -138,6 +142,13 @@
     }
 
     /**
+     * @return 包含所有桌台的"全部"区域
+     */
+    private TableArea buildAllArea() {
+        return TableArea.builder().name("全部").areaId(ChangeTablePagerAdapter.ALL_AREA_ID).build();
+    }
+
+    /**
      * @return View已经销毁了
      */
     private boolean isViewGone() {
